After a draft recovery, the processor can settle on a different "last point" than the one that stopping later flags. When the newest geo point and the newest step point share a timestamp, recovery rebuilds the geo point but stop puts flag 29 on the step point. Recovery also never clears the point it already holds. If no geo points are stored, the step point is compared against whatever point was left from earlier use, and that leftover can win. Recovery should start clean and pick the latest stored point by the same rule that stop uses.

Two methods in this processor answer the same question about the stored record: which stored point is the latest one. `doRecoveryFromDraft` asks it so it can rebuild `lastLocationRawData` and put the recovered start time on that point's handler. `doStopTrain` asks it so it can put flag 29 on the final point. Each method has its own inline version of the answer, and the two versions disagree.

In recovery, the geo point is rebuilt first when the geo list is not empty. The step point then replaces it only if `lastLocationRawData.getTime() < time`, which is a strict comparison, so on equal times the geo point is kept. The comment there says this outright. In stop, the geo point is flagged only when `lastGeoPoint.getTimestamp() > lastStepPoint.getTimestamp()`, and the step branch uses `>=`, so on equal times the step point is flagged. Its comment says the same. The two rules are each documented and they contradict each other. For one stored record, the point recovery treats as last is not always the point stop marks as last.

The second weakness is in the recovery state. `lastLocationRawData` is an instance field that `doProcess` writes on every normal point, and recovery never resets it. The recovery comment even states that when there is no stored activity, the field "keeps its current value". The same leftover also matters when a stored activity does exist. If the geo list is empty, the geo branch is skipped, and the step check `lastLocationRawData == null || lastLocationRawData.getTime() < time` compares the stored step point against whatever point the instance already held. If this processor has already handled points from earlier use and one of them has a later time, that foreign point survives. The recovered start time is then set on its handler, although the point has nothing to do with the record being recovered.

Here is a concrete case under the present lines. The stored record has a geo point and a step point, both at stored timestamp 120. Recovery converts both with the same start time and gets equal normal times. The strict `<` keeps the geo point, so the geo point is rebuilt and receives the start time. At stop, the `>` test for geo fails, the `>=` test for step passes, and the step point gets flag 29. In a second case, the geo list is empty, the step point converts to time T, and the field already holds a point with a time later than T. Recovery keeps the old point and never rebuilds the step point at all.

I want one place that decides which stored list holds the latest point, used by both methods. The question is which tie rule to keep. Stop writes flag 29 into stored data, and saved records and whatever reads them later may depend on which point carries it. Recovery only builds an in-memory point. So I keep stop's rule exactly, ties going to the step point and nothing chosen when both lists are empty, and I bring recovery in line with it. Stop's observable behaviour stays as it is today. Only recovery changes, and only in the tie case and the leftover-state case.

The code suggests another route: flip `<` to `<=` in recovery and add a reset line. That would be smaller, but it would leave two copies of the comparison that can drift apart again, and the present disagreement is exactly such drift between two copies. A single private helper that returns which list wins removes the duplication. I have it return a small private enum with NONE, GEO and STEP rather than a point object. Geo and step points are different types with different flag methods, `addFlagToGeoPoint` and `addFlagToStepPoint`, and different rebuild calls. Each caller therefore still needs to know which kind it got, and a switch over three named cases reads more plainly than instanceof checks or a pair of nullable locals.

The helper compares raw stored timestamps, as stop already does, instead of converted times as recovery did. Both conversions in recovery use the same `startTimeInMillis` for the geo and the step point, so the conversion is probably monotonic in the stored timestamp and keeps the ordering. Stop already relies on that, because it compares raw values directly. The answer is therefore the same either way, and comparing raw values means the helper does not need the start time.

In the recovery method, the first action becomes `lastLocationRawData = null`, so nothing from earlier use can be compared or kept. A missing stored activity now returns early with the field empty. That is a deliberate change from "keeps its current value", and I rewrite that comment because it would otherwise be false. After that, the method switches on the helper's answer. It rebuilds from the last geo point or the last step point with the same `convertToNormalTime(timestamp, startTimeInMillis)` and `createLocationRawData(time)` calls as before, and it still puts the start time on the rebuilt point's handler when one exists. I give each case its own braces so the two `time` locals do not clash inside the switch.

In stop, the three-way condition collapses into a switch on the same helper. The GEO case flags `getGeoPoints().last()`, the STEP case flags `getStepPoints().last()`, and NONE does nothing. That matches the present behaviour in all four combinations: only geo, only step, both with geo strictly later, and both with step later or equal. I keep the example in the comment about two points at 120, which still holds, and note that recovery now follows the same rule. I do not add a null check on the activity in stop. That would be an unrelated guard, and stop dereferences the activity just as before.

Some comments that describe the chosen point need updating. The file header says recovery rebuilds the last point from the geo and step lists. I extend it to say this is the same latest point that stopping flags, and the header's flag 29 sentence stays as it is. The field comment on `lastLocationRawData` says it is rebuilt from the newest stored geo or step point. I add that ties go to the step point, so nobody reading the field assumes the old geo-first rule.

With the new lines, the first example gives a different result. Geo and step are both at 120, the helper returns STEP, recovery rebuilds the step point and sets the start time on its handler, and stop flags that same step point. In the second example, the field is cleared first, the empty geo list and the non-empty step list make the helper return STEP, and the step point is rebuilt whatever the processor held before. When the geo point is strictly later, for example geo at 130 and step at 120, both methods pick geo, just as both did before.

Other paths stay as they were. When both lists are empty, recovery leaves the field null and skips the start-time call; before, it could keep a leftover point. Stop flags nothing, as before. When there is no stored activity, recovery ends with a null field instead of a leftover one. `doProcess`, `doProcessNonNormal`, `doStartTrain` and the target setup are untouched, and the constructor that the factory calls with the config and the shared preference provider keeps its signature.

A test should store a geo point and a step point with equal timestamps and check two things: that recovery rebuilds the step point and gives its handler the start time, and that stop calls `addFlagToStepPoint` on that same point. A second test should run a normal point through `doProcess` first, then recover a record that has only a step point at an earlier time, and check that the rebuilt point is the stored step point and not the processed one. Further cases should cover geo strictly later, both lists empty, and a missing activity. The last one should leave nothing recovered and should not throw.

@@ -3,8 +3,9 @@
  * doStartTrain builds a new OutdoorActivity from the config, the schedule helper, theme, event,
  * workout and route data. It then creates the record and saves the workout phases and the running
  * target. A draft recovery skips all of this and instead rebuilds the last point from the stored
- * geo and step lists. Every point, normal or not, gets flag 51 before storage when its handler
- * reports auto-train, and stopping puts flag 29 on whichever stored point is latest.
+ * geo and step lists, picking the same latest point that stopping flags. Every point, normal or
+ * not, gets flag 51 before storage when its handler reports auto-train, and stopping puts flag 29
+ * on whichever stored point is latest.
  */
 package com.gartetro.keep.domain.outdoor.processor.common;
 
@@ -44,7 +45,15 @@
     private static final int DEFAULT_EMO = 2;
 
     /**
-     * Latest normal point, rebuilt on recovery from the newest stored geo or step point.
+     * Which stored list of a record holds its latest point.
+     */
+    private enum LatestStoredPoint {
+        NONE, GEO, STEP
+    }
+
+    /**
+     * Latest normal point, rebuilt on recovery from the newest stored geo or step point. On equal
+     * timestamps the step point is taken, as stopping does.
      */
     private LocationRawData lastLocationRawData;
     private final OutdoorConfig outdoorConfig;
@@ -163,55 +172,74 @@
 
     @Override
     protected void doRecoveryFromDraft(boolean isInTrain) {
+        // Recovery starts from a clean state, so a point kept from earlier use of this processor
+        // is never carried over or compared against the stored points.
+        lastLocationRawData = null;
         OutdoorActivity outdoorActivity = realmDataSource.getOutdoorActivity();
-        // If no stored activity exists, lastLocationRawData keeps its current value.
-        if (outdoorActivity != null) {
-            long startTimeInMillis =
-                    OutdoorRealmUtils.convertToNormalTime(outdoorActivity.getStartTime());
-            RealmList<OutdoorGEOPoint> geoList = outdoorActivity.getGeoPoints();
-            if (!geoList.isEmpty()) {
-                OutdoorGEOPoint lastGeoPoint = geoList.last();
-                // The stored timestamp is converted back to a normal time using the activity start
-                // time before the point is rebuilt.
+        // If no stored activity exists, no point is recovered.
+        if (outdoorActivity == null) {
+            return;
+        }
+        long startTimeInMillis =
+                OutdoorRealmUtils.convertToNormalTime(outdoorActivity.getStartTime());
+        // The point rebuilt here is the one that stopping flags as the last point, so on equal
+        // times the step point is taken. The stored timestamp is converted back to a normal time
+        // using the activity start time before the point is rebuilt.
+        switch (findLatestStoredPoint(outdoorActivity)) {
+            case GEO: {
+                OutdoorGEOPoint lastGeoPoint = outdoorActivity.getGeoPoints().last();
                 long time = OutdoorRealmUtils.convertToNormalTime(lastGeoPoint.getTimestamp(), startTimeInMillis);
                 lastLocationRawData = lastGeoPoint.createLocationRawData(time);
+                break;
             }
-            RealmList<OutdoorStepPoint> stepList = outdoorActivity.getStepPoints();
-            if (!stepList.isEmpty()) {
-                OutdoorStepPoint lastStepPoint = stepList.last();
+            case STEP: {
+                OutdoorStepPoint lastStepPoint = outdoorActivity.getStepPoints().last();
                 long time = OutdoorRealmUtils.convertToNormalTime(lastStepPoint.getTimestamp(), startTimeInMillis);
-                // A step point replaces the geo point only if it is strictly later, so on equal
-                // times the geo point is kept.
-                if (lastLocationRawData == null || lastLocationRawData.getTime() < time) {
-                    lastLocationRawData = lastStepPoint.createLocationRawData(time);
-                }
+                lastLocationRawData = lastStepPoint.createLocationRawData(time);
+                break;
             }
-            if (lastLocationRawData != null) {
-                // The recovered start time is placed on the rebuilt point's handler.
-                lastLocationRawData.getProcessDataHandler().setStartTimeInMillis(startTimeInMillis);
-            }
+            default:
+                break;
+        }
+        if (lastLocationRawData != null) {
+            // The recovered start time is placed on the rebuilt point's handler.
+            lastLocationRawData.getProcessDataHandler().setStartTimeInMillis(startTimeInMillis);
         }
     }
 
     @Override
     protected void doStopTrain(boolean isDropData, boolean isFromRunningAssistant, boolean isAutoStop, boolean isIntervalRunFinish) {
         OutdoorActivity outdoorActivity = realmDataSource.getOutdoorActivity();
-        OutdoorGEOPoint lastGeoPoint = null;
-        OutdoorStepPoint lastStepPoint = null;
-        if (!outdoorActivity.getGeoPoints().isEmpty()) {
-            lastGeoPoint = outdoorActivity.getGeoPoints().last();
-        }
-        if (!outdoorActivity.getStepPoints().isEmpty()) {
-            lastStepPoint = outdoorActivity.getStepPoints().last();
-        }
-        // Flag 29 goes on the latest stored point. On equal timestamps the step point gets it, and
-        // when there are no points nothing is flagged. Example: a geo point and a step point both
-        // at 120 lead to flagging the step point.
-        if (lastGeoPoint != null && (lastStepPoint == null || (lastGeoPoint.getTimestamp() > lastStepPoint.getTimestamp()))) {
-            realmDataSource.addFlagToGeoPoint(lastGeoPoint, 29);
-        } else if (lastStepPoint != null && (lastGeoPoint == null || (lastStepPoint.getTimestamp() >= lastGeoPoint.getTimestamp()))) {
-            realmDataSource.addFlagToStepPoint(lastStepPoint, 29);
-        }
+        // Flag 29 goes on the latest stored point, chosen by the same rule that recovery uses. On
+        // equal timestamps the step point gets it, and when there are no points nothing is flagged.
+        // Example: a geo point and a step point both at 120 lead to flagging the step point.
+        switch (findLatestStoredPoint(outdoorActivity)) {
+            case GEO:
+                realmDataSource.addFlagToGeoPoint(outdoorActivity.getGeoPoints().last(), 29);
+                break;
+            case STEP:
+                realmDataSource.addFlagToStepPoint(outdoorActivity.getStepPoints().last(), 29);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the list whose last point is the latest stored point of the record. On equal
+     * timestamps the step point counts as the latest; with no stored points the result is NONE.
+     */
+    private static LatestStoredPoint findLatestStoredPoint(OutdoorActivity outdoorActivity) {
+        RealmList<OutdoorGEOPoint> geoList = outdoorActivity.getGeoPoints();
+        RealmList<OutdoorStepPoint> stepList = outdoorActivity.getStepPoints();
+        if (stepList.isEmpty()) {
+            return geoList.isEmpty() ? LatestStoredPoint.NONE : LatestStoredPoint.GEO;
+        }
+        if (geoList.isEmpty()) {
+            return LatestStoredPoint.STEP;
+        }
+        return geoList.last().getTimestamp() > stepList.last().getTimestamp()
+                ? LatestStoredPoint.GEO : LatestStoredPoint.STEP;
     }
 
     /**
